The type of an atomic statechart can only be read indirectly, through the four boolean checks, so code that needs the actual type constant has to probe each check in turn. Only the four-argument constructor checks the type it is given. The two setters that take a type store whatever integer they receive. That can leave an object whose type is none of the known kinds, where every check returns false. I want the current type readable directly, a public way to ask whether a type number is valid, and the same classification rule applied wherever a type is supplied.

Today the class keeps its kind in a private int, `type`, and exposes it only through `isMemory`, `isEvent`, `isEmpty` and `isUndefined`. The four-argument constructor decides the type with a chain of rules. An epsilon action means `EMPTY_TYPE`. An error action means `UNDEFINED_TYPE`. Any number other than `EVENT_TYPE`, `MEMORY_TYPE` or `EMPTY_TYPE` means `UNDEFINED_TYPE`. Otherwise the given type is kept. That rule is sound, but it is written out only once. `setAction(LabelComponent, int)` does a weaker version: it stores the raw int first and then overrides it for epsilon or error actions. `setType(int)` does no checking at all.

The gap this leaves is real. Take an action "a" that is neither epsilon nor error, and call `setType(7)`. The field becomes 7, and all four predicates return false. `toSscDNA` then falls into its final else branch and emits only trigger and guard, as if the statechart were empty, while `isEmpty()` still says false. `setAction(a, 7)` gives the same result. The constructor given the same arguments would have produced `UNDEFINED_TYPE`, which `isUndefined()` reports. So an identical pair of action and type number classifies differently depending on how it reaches the object.

The feature I want has two visible parts and one internal part. The visible parts are a `getType()` accessor that returns the stored constant, and a public static `isValidType(int)`. That method answers true for exactly the three values the constructor accepts as given. Callers that build a type number before constructing an object, such as the code in `SimplifiedStatechart` that picks between `EMPTY_TYPE`, `MEMORY_TYPE`, `EVENT_TYPE` and `UNDEFINED_TYPE`, could check it with that method. The internal part is a private static `classify(LabelComponent, int)` that holds the constructor's rule. The constructor, `setAction(LabelComponent, int)` and `setType(int)` all go through it.

I could instead copy the constructor's if-chain into the two setters. That would triple the rule and invite the kind of drift that already exists between the constructor and `setAction`. Another option is to leave `setType` raw as a low-level escape hatch. Nothing in the program appears to rely on storing an out-of-range type, though, and the predicates plainly assume the field holds one of the four constants. Routing everything through one helper keeps the rule in one place, and the new public `isValidType` is that rule's middle test made reusable.

`setType` should classify against the current action, not only validate the number. Otherwise `setType(MEMORY_TYPE)` on an object whose action is epsilon would produce a memory-typed statechart with an empty action, which the constructor never allows. With the change that call yields `EMPTY_TYPE`, and `setType(EVENT_TYPE)` on a normal action still yields `EVENT_TYPE`. Passing `UNDEFINED_TYPE` explicitly still ends up as `UNDEFINED_TYPE`, because it fails `isValidType`.

One ordering detail: the old `setAction(LabelComponent, int)` checked epsilon and then error as two independent ifs, so error won if both held. The constructor gives epsilon priority. The helper follows the constructor. A label component that is both epsilon and error is probably impossible, but I note it as the only conceivable difference for well-formed inputs. The one-argument `setAction(LabelComponent)` and `setAction()` take no type, so I leave them as they are. The `AtomicSimplifiedStatechart(SimplifiedStatechart)` constructor, which classifies from the lists, already sets only known constants and needs no change.

For existing callers nothing changes where inputs are valid. `new AtomicSimplifiedStatechart(action, trigger, guard, EVENT_TYPE)` still yields an event statechart. The example code that builds atomic statecharts with `EVENT_TYPE` behaves the same. `toSscDNA` is untouched, so sequential reducts stored on states keep their format. The only observable differences are the new accessor and static check, and the fact that the two type-taking setters now classify as the constructor does and can no longer store an unknown number.

A test should pin down a few cases. `getType()` returns the constant passed to the constructor for a plain action. `setType(7)` and `setAction(a, 7)` both leave `isUndefined()` true and `getType()` equal to `UNDEFINED_TYPE`. `setType(MEMORY_TYPE)` after `setAction()` gives `EMPTY_TYPE`. `isValidType` is true for 0, 1 and -1, and false for -2 and 7.

@@ -13,18 +13,7 @@
 	private int type;
 	public AtomicSimplifiedStatechart(LabelComponent action, LabelComponent trigger, LabelComponent guard, int type) {
 		this.action = action;
-		if (this.action.isEpsilon()) {
-			this.type = EMPTY_TYPE;
-		}
-		else if (this.action.isError()) {
-			this.type = UNDEFINED_TYPE;
-		}
-		else if (type != EVENT_TYPE && type != MEMORY_TYPE && type != EMPTY_TYPE) {
-			this.type = UNDEFINED_TYPE;
-		}
-		else {
-			this.type = type;			
-		}
+		this.type = classify(action, type);
 		this.trigger = trigger;
 		this.guard = guard; 
 	}
@@ -82,6 +71,24 @@
 	public LabelComponent getTrigger() {
 		return this.trigger;
 	}	
+	public int getType() {
+		return this.type;
+	}
+	public static boolean isValidType(int type) {
+		return type == EVENT_TYPE || type == MEMORY_TYPE || type == EMPTY_TYPE;
+	}
+	private static int classify(LabelComponent action, int type) {
+		if (action.isEpsilon()) {
+			return EMPTY_TYPE;
+		}
+		if (action.isError()) {
+			return UNDEFINED_TYPE;
+		}
+		if (!isValidType(type)) {
+			return UNDEFINED_TYPE;
+		}
+		return type;
+	}
 	public boolean isMemory() {
 		if (this.type == MEMORY_TYPE) {
 			return true;
@@ -116,13 +123,7 @@
 		this.action = action;
 	}
 	public void setAction(LabelComponent action, int type) {
-		this.type = type;
-		if (action.isEpsilon()) {
-			this.type = EMPTY_TYPE;
-		}
-		if (action.isError()) {
-			this.type = UNDEFINED_TYPE;
-		}		
+		this.type = classify(action, type);
 		this.action = action;
 	}
 	public void setGuard(LabelComponent guard) {
@@ -148,7 +149,7 @@
 		this.type = EMPTY_TYPE;
 	}
 	public void setType(int type) {
-		this.type = type;
+		this.type = classify(this.action, type);
 	}
 	public String toSscDNA() {
 		if (this.type == EVENT_TYPE) {
